Baby cats that play never take a break. A play session runs until its counter hits zero, and that same counter is the start cooldown, so the next start check can pass at once. Two kittens can start a new session the moment one ends.

A session also keeps going when the playmate grows up or falls asleep, when this cat does, or when the playmate wanders far away. The only checks are that the playmate is still alive and the counter has not run out.

Wanted: a real rest after every session, and sessions that end as soon as the pairing stops making sense.

The goal keeps one counter, `cooldownTicks`, and uses it for two jobs. `method_6264` decrements it on each start check while it is above zero and refuses to start until it reaches zero. `method_6269` calls `resetCooldown()`, which sets it to 20 times (12 plus a random value from 0 to 5). `method_6266` then pre-decrements the same field on every continue check. By the time the session ends the counter is at zero or just below it. The next start check finds nothing to wait for and goes straight to the search for a playmate. The existing comment in `method_6266` says this openly: once the counter hits 0, the next start check can pass at once.

Take an example where `resetCooldown()` rolls 2 at start. The counter is 280 and the session lasts 280 continue checks. After that, `method_6270` only clears `playmate`. The next start check sees a counter that is not above zero, finds the same kitten still inside the 6-block box, and starts another 240 to 340 tick session. Two kittens next to each other end up playing nonstop for as long as both stay babies and awake. A "cooldown" that never cools anything down is the real gap here.

The second weakness is in the continue condition. It checks `playmate != null`, `playmate.method_5805()` and the counter, and nothing else. `method_6264` will only choose a partner that is a baby (`method_6109`) and not sleeping (`method_6113`), and it checks that this cat is a baby and awake. None of that is checked again once the session is running. If the playmate grows up halfway through, this cat keeps following it, chirping every 20 ticks and hopping at it every 40 ticks whenever it is closer than 2 blocks, until the counter runs out. The same happens if the playmate lies down, or if this cat itself falls asleep. `method_6268` keeps calling `method_6335` toward the playmate, so if the playmate walks off, this cat follows it anywhere for the rest of the session.

The simplest-looking fix is to keep the shared counter and just call `resetCooldown()` again in `method_6270`. That would give a rest period. But the comments in `resetCooldown`, `method_6269` and `method_6266` all describe the counter as doing both jobs, and the session length would still be whatever `resetCooldown()` rolls. I would rather split the two ideas. I will add a separate `sessionTicks` field, set by a new private `resetSessionLength()`. It keeps today's session range exactly: 20 times (12 plus a value from bound 6), so 240 to 340 ticks, counted down by `method_6266` with the same pre-decrement style. `resetCooldown()` then means only the rest, and `method_6270` calls it, so the rest starts when the session ends rather than when it begins.

For the rest length I choose 20 times (20 plus a value from bound 11), so 400 to 600. That is 20 to 30 seconds if start checks come once per tick, which is probably how the goal selector polls here. The existing comment in `method_6264` says the wait is counted in checks, not wall ticks, and that stays true because the decrement there is untouched. A rest that is clearly longer than a session makes the break noticeable without making kittens seem idle. The fields start at zero, so a freshly spawned kitten can still play immediately, as it can today.

Putting the reset in `method_6270` means every way a session can end leads to a rest. That includes the counter running out, the playmate dying, the new validity checks failing, and the selector stopping the goal because a higher-priority goal takes the move or look controls. The last case is a deliberate choice. An interrupted kitten also rests instead of jumping straight back into play. I think that reads better than tracking why the session stopped.

To keep the start filter and the continue check in agreement, I will pull the candidate test into a private `isValidPlaymate(class_1451)`. It requires the other cat to be non-null, not this cat, alive, a baby and not sleeping. `method_6264` passes it as the filter by method reference, and `method_6266` calls it on the current playmate. The aliveness check is new in the filter. Entities returned by the world query are almost certainly alive already, so this changes nothing there, but it lets one predicate serve both places. The null check lets `method_6266` drop its separate `playmate != null` test.

`method_6266` will also repeat the self-check from `method_6264`: if this cat is no longer a baby, or is sleeping, the session ends. It will also end the session when `this.cat.method_5739(this.playmate)` is greater than a new `MAX_PLAY_DISTANCE` of 12.0. The 6.0 search range becomes `SEARCH_RANGE` so the two distances sit side by side. A playmate chosen inside the grown box is normally well within 12 blocks, so a session should not end on its first check. If it ever did, the result is only a short session followed by a rest, which is harmless.

The order of checks in `method_6266` matters for one edge case. The self-check and the playmate check come before the decrement. A session that ends for those reasons therefore does not touch `sessionTicks`, and that is fine because `method_6269` sets it again on the next start. `method_6268` keeps its early return for a null or dead playmate. It is still needed because the selector may tick the goal in the same tick before the continue check fails.

Now the two examples under the new lines. Suppose `resetSessionLength()` rolls 2 and `resetCooldown()` later rolls 5. The session runs up to 280 continue checks, `method_6270` sets `cooldownTicks` to 500, and the next 500 start checks return false before any search happens. Today the 281st check could already start a new session. In the second example the playmate becomes an adult at continue check 100. Today this cat keeps following it for the remaining 180 checks. With the change, `isValidPlaymate` fails at check 100, the goal stops, and the rest begins.

Several comments have to follow the new meaning. The javadoc and inline comment of `resetCooldown` must stop claiming the counter also limits the session. `method_6269`'s comment must stop calling the cooldown the session length. The javadoc of `method_6266` must list the new conditions. `method_6270`'s javadoc and comment must say the rest starts there. The search comment in `method_6264` needs to mention dead cats and the named range.

Nothing outside this class depends on these internals. The mixin only constructs the goal with a cat and registers it at priority 6, and the start test only refers to the class, so the constructor and the overridden method names stay exactly as they are. The control flags, sound, particles and hop in `method_6268` are unchanged.

A test should pin down three things. After `method_6270`, `method_6264` returns false for at least 400 consecutive calls even with a valid kitten close by. With the playmate made an adult or put to sleep, `method_6266` returns false on the very next call. And with nothing interfering, a session still lasts between 240 and 340 continue checks.

@@ -15,10 +15,16 @@
  */
 public class BabyCatsPlayGoal extends class_1352 {
 
+	/** Radius, in blocks, of the box searched for a playmate. */
+	private static final double SEARCH_RANGE = 6.0D;
+	/** A session ends once the playmate is farther away than this. */
+	private static final double MAX_PLAY_DISTANCE = 12.0D;
+
 	private final class_1451 cat;
 	private class_1451 playmate;
 	private int playTimer;
 	private int cooldownTicks;
+	private int sessionTicks;
 
 	public BabyCatsPlayGoal(class_1451 cat) {
 		this.cat = cat;
@@ -27,13 +33,30 @@
 	}
 
 	/**
-	 * Resets the cooldown timer before cats can play again.
-	 * The cooldown ranges from 12 to 17 seconds.
+	 * Resets the rest timer that must run out before the cat can play again.
+	 * The rest ranges from 20 to 30 seconds.
 	 */
 	private void resetCooldown() {
-		// Random bound 6 gives 0..5, so 240 to 340 ticks; the same counter also caps how long a
-		// play session runs.
-		this.cooldownTicks = 20 * (12 + this.cat.method_59922().method_43048(6));
+		// Random bound 11 gives 0..10, so 400 to 600 start checks.
+		this.cooldownTicks = 20 * (20 + this.cat.method_59922().method_43048(11));
+	}
+
+	/**
+	 * Picks how long the next play session may run.
+	 * A session lasts from 12 to 17 seconds.
+	 */
+	private void resetSessionLength() {
+		// Random bound 6 gives 0..5, so 240 to 340 ticks, counted down by method_6266.
+		this.sessionTicks = 20 * (12 + this.cat.method_59922().method_43048(6));
+	}
+
+	/**
+	 * Whether another cat can be, or stay, this cat's playmate: a different cat that is alive,
+	 * still a baby and awake.
+	 */
+	private boolean isValidPlaymate(class_1451 other) {
+		return other != null && other != this.cat && other.method_5805()
+				&& other.method_6109() && !other.method_6113();
 	}
 
 	/**
@@ -55,12 +78,12 @@
 			return false;
 		}
 
-		// Searches a box grown by 6 blocks on each side; the filter leaves out the cat itself and
-		// sleeping or adult cats.
+		// Searches a box grown by SEARCH_RANGE blocks on each side; the filter leaves out the cat
+		// itself and dead, sleeping or adult cats.
 		List<class_1451> nearbyCats = this.cat.method_37908()
 				.method_8390(class_1451.class,
-						this.cat.method_5829().method_1014(6.0D),
-						other -> other != this.cat && other.method_6109() && !other.method_6113());
+						this.cat.method_5829().method_1014(SEARCH_RANGE),
+						this::isValidPlaymate);
 
 		if (nearbyCats.isEmpty()) return false;
 		// Random pick among candidates; size is at least 1 here, so the bound is valid.
@@ -71,12 +94,12 @@
 
 	/**
 	 * Called when the goal is started.
-	 * Resets the cooldown and initializes the play timer.
+	 * Picks the session length and initializes the play timer.
 	 */
 	public void method_6269() {
-		// Resetting here makes the cooldown serve as the session length, which method_6266 counts
-		// down.
-		this.resetCooldown();
+		// The session has its own counter, so the rest cooldown is left alone until the session
+		// ends.
+		this.resetSessionLength();
 		this.playTimer = 0;
 	}
 
@@ -122,22 +145,31 @@
 
 	/**
 	 * Called every tick to check if the goal should continue.
-	 * The play continues while the playmate is alive and cooldown is not expired.
+	 * The play continues while this cat is still an awake baby, the playmate is still a valid
+	 * playmate within reach, and the session length has not run out.
 	 *
 	 * @return true if play should continue, false otherwise.
 	 */
 	public boolean method_6266() {
-		// Pre-decrement shares the counter with the start cooldown; once it hits 0 the next start
-		// check can pass at once.
-		return this.playmate != null && this.playmate.method_5805() && (--this.cooldownTicks > 0);
+		if (!this.cat.method_6109() || this.cat.method_6113()) {
+			return false;
+		}
+		if (!this.isValidPlaymate(this.playmate)
+				|| this.cat.method_5739(this.playmate) > MAX_PLAY_DISTANCE) {
+			return false;
+		}
+		// Pre-decrement counts the session down; the rest cooldown only starts in method_6270.
+		return --this.sessionTicks > 0;
 	}
 
 	/**
 	 * Called when the goal is stopped.
-	 * Clears the playmate reference to stop interaction.
+	 * Clears the playmate reference to stop interaction and starts the rest cooldown.
 	 */
 	public void method_6270() {
-		// Nothing else is reset here; playTimer and cooldown are set again on start.
+		// Whatever ended the session, the cat rests before the next start check can pass;
+		// playTimer and the session length are set again on start.
 		this.playmate = null;
+		this.resetCooldown();
 	}
 }
